The cover step of posting misbehaves whenever the cover upload is slow or the user changes their mind. Tapping publish while the cover is still uploading says "请选择作品封面" even though a cover is on screen. Picking a second cover keeps the first one's uploaded path until the new upload returns, and a late result from the first pick can overwrite it, so the post goes out with a cover the user replaced. A failed upload says nothing. The post should always carry the cover shown, publish by itself once a pending upload finishes, and report a failed upload.

Today the screen keeps one piece of cover state, coverUrl. It is written in exactly one place: the bus subscriber in rxBus, when an UploadEvent whose key matches getLocalClassName() arrives with tag 1 and a non-empty data list. onActivityResult shows the picked file with GlideImageLoader at once and starts UploadUtil.upload with the fixed tag 1, but it does not touch coverUrl. The publish button only checks whether coverUrl is non-empty, and otherwise shows "请选择作品封面".

That design has three gaps that all come from the same missing piece: the screen does not know whether an upload is in flight or which pick it belongs to. First, between the pick and the upload event, coverUrl is null on the first pick, so a user who taps publish right away is told to choose a cover while one is plainly visible. Second, on a later pick coverUrl still holds the previous pick's path, so tapping publish during the second upload sends the old cover while the preview shows the new one. Third, every pick uses tag 1, so the subscriber cannot tell results apart. If the first upload reports back after the second started, or after it finished, coverUrl ends up as whichever event came last.

Take two picks in a row, image A and then image B. Under the current lines both uploads carry tag 1. If B's event arrives first and A's second, coverUrl ends as A's relative path while coverImg shows B, and the post's frontCover, plus the video object's frontCover for video posts, point at A. Under the new lines A is uploaded with tag 1 and B with tag 2. B's event sets coverUrl. A's event, carrying tag 1, does not match coverUploadTag, which is 2, and is dropped.

I want the screen to track three facts next to coverUrl: the tag of the newest cover upload, whether that upload is still running, and whether the user has already asked to publish. The tag becomes a counter, coverUploadTag, that starts at 0 and is incremented before each upload, so the first pick still uploads with tag 1 exactly as before. UploadEvent.getTag() probably echoes the tag passed to UploadUtil.upload, since the existing switch on tag 1 relies on that. Reusing the tag is therefore the natural way to tell picks apart, without inventing a separate key or comparing local paths.

I considered comparing the returned path with the picked file instead, but the event only carries the server's relative path. The local compressed path does not appear in it, so there is nothing reliable to compare. A sequence number in the tag needs nothing from UploadUtil beyond what it already does.

When a new image is picked, coverUrl is set to null, coverUploading to true and publishPending to false before the upload starts. Clearing coverUrl is what stops publish from sending a cover other than the one on screen. Clearing publishPending is deliberate. If the user tapped publish during one upload and then picked a different image, they are still choosing, and I do not want the post to go out by itself with a cover they never confirmed.

The publish button gets a middle branch. If coverUrl is set it publishes as today. If coverUploading is true it sets publishPending and shows "封面上传中，完成后自动发布" instead of the misleading prompt. Otherwise it still shows "请选择作品封面". Concretely, if the user picks A and taps publish before A's event arrives, today they see "请选择作品封面" and nothing is sent. Under the new lines they see the upload notice, and when A's event arrives with tag 1 coverUrl is set and publishRequest runs without a second tap.

The event handling moves out of the lambda into a method, onCoverUploadFinished, that takes the tag and the data list. It returns at once for a tag other than coverUploadTag. Otherwise it clears coverUploading and takes the first relative path when data is non-empty. Then either a queued publish goes out, or, if coverUrl is still empty, the queue is dropped and "封面上传失败，请重新选择" is shown. Today an event with an empty list leaves coverUrl untouched and says nothing. Because the pick now clears coverUrl, an empty result leaves it null, and the user learns that they must pick again. Whether UploadUtil posts such an event on failure at all still has to be checked. If it does not, the upload stays marked as running, and a new pick resets everything anyway.

Threading matters now where it did not before. The old subscriber only assigned a field, so the thread it ran on was irrelevant. The new handler may show a toast and start publishRequest, which builds a ProgressSubscriber with the activity and so has to run on the main thread. UploadUtil probably posts from a main-thread callback, but I do not want to depend on that. So the subscriber reads the tag and data and hands them to runOnUiThread. That also means coverUploadTag, coverUploading and publishPending are only ever read and written on the main thread, with no need for volatile or locking. The locals it captures are effectively final, so the lambda compiles as the file's existing one does.

Nothing a caller sees changes. The extras read in initData, the request built in publishRequest, both endpoints and the success handling that also closes PublishProductionActivity stay exactly as they are. IMAGE_COVER keeps its value, and the event key comparison is unchanged. Comments that the change makes false get mended: the file header's description of tag 1 and the publish rule, the coverUrl field comment, the comment on the publish button, the one in onActivityResult saying tag 1 is the only handled tag, and the one in rxBus.

Some edge cases are covered by the tag and flag rules. Tapping publish twice during one upload only sets publishPending twice, so one post goes out. Tapping publish after the upload finished publishes directly, as today. An old upload finishing after a newer pick failed is still dropped by its tag, so a stale path cannot revive publish.

A test should pin down a few things. The first pick still uploads with tag 1. Tapping publish with coverUploading true sends nothing until a matching event arrives, then sends exactly one request whose frontCover is the event's first relative path. An event whose tag differs from the newest pick's leaves coverUrl alone. An event with an empty data list for the current tag shows the failure toast and cancels the queued publish. A new pick after a tap on publish cancels the queue.

@@ -2,8 +2,10 @@
  * Final step of posting: takes the form values and uploaded media paths from
  * PublishProductionActivity, lets the user pick and upload a cover image, then sends the post.
  * Tapping the cover starts a one-image pick, and onActivityResult previews the image and uploads
- * it with tag 1. The bus subscriber from rxBus stores the returned relative path in coverUrl. The
- * publish button calls publishRequest only once coverUrl is set, and publishRequest posts JSON to
+ * it under a fresh tag. The bus subscriber from rxBus stores the returned relative path in
+ * coverUrl, ignoring results from replaced picks and reporting an upload that returns no path.
+ * The publish button calls publishRequest once coverUrl is set; tapped while the cover is still
+ * uploading, it queues the post until the upload reports back. publishRequest posts JSON to
  * the image or video endpoint depending on type. On a state of 1, it closes both this screen and
  * the form screen.
  */
@@ -58,9 +60,22 @@
     private String label;
     private String content;
     /**
-     * Relative path of the uploaded cover; it stays null until the upload event arrives.
+     * Relative path of the uploaded cover; it is cleared when a new cover is picked and stays null
+     * until that pick's upload event arrives.
      */
     private String coverUrl;
+    /**
+     * Tag of the newest cover upload; upload events with any other tag belong to a replaced pick.
+     */
+    private int coverUploadTag = 0;
+    /**
+     * True while the newest cover upload has not reported back.
+     */
+    private boolean coverUploading;
+    /**
+     * Set when publish is tapped during a cover upload, so the post goes out once it finishes.
+     */
+    private boolean publishPending;
     private String videoUrl;
     private String duration;
     private String classification;
@@ -77,10 +92,13 @@
         toolbar.addRightImageButton(R.drawable.icon_topbar_publish, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // coverUrl is filled only by the upload event, so tapping publish while the cover
-                // upload is still running shows the toast instead.
+                // coverUrl is filled only by the upload event. Tapping publish while the cover
+                // upload is still running queues the post instead of asking for a cover again.
                 if(coverUrl != null&&!TextUtils.isEmpty(coverUrl)){
                     publishRequest();
+                }else if(coverUploading){
+                    publishPending = true;
+                    showToast("封面上传中，完成后自动发布");
                 }else{
                     showToast("请选择作品封面");
                 }
@@ -185,32 +203,54 @@
                 String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
                 List<String> list = new ArrayList<>();
                 list.add(path);
-                // The local file is shown at once; coverUrl changes only when the upload reports
-                // back.
+                // The local file is shown at once. The previous cover is dropped, so publish cannot
+                // send a cover other than the one on screen; coverUrl is set again when this
+                // pick's upload reports back. A publish queued for an earlier pick is cancelled.
                 GlideImageLoader.getInstance().displayImage(activity,path,coverImg,true);
-                // Tag 1 is the only tag the subscriber in rxBus handles.
-                UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, 1);
+                coverUrl = null;
+                coverUploading = true;
+                publishPending = false;
+                // Each pick gets its own tag, the first being 1, so rxBus can tell replaced
+                // uploads apart.
+                coverUploadTag++;
+                UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, coverUploadTag);
             }
         }
     }
     private void rxBus() {
         uploadDisposable = BusProvider.getBus().toObserverable(UploadEvent.class).subscribe(uploadEvent -> {
-            // Compares the key by value. Each later cover upload replaces coverUrl.
+            // Compares the key by value. Only the newest cover upload may set coverUrl.
             if (TextUtils.equals(uploadEvent.getmKey(), getLocalClassName())) {
-                // Only tag 1, the cover upload, is handled, and its first returned path becomes
-                // coverUrl.
                 int tag = uploadEvent.getTag();
                 List<UploadBean> data = uploadEvent.getData();
-                if (data != null && data.size() > 0) {
-                    switch (tag) {
-                        case 1:
-                            coverUrl = data.get(0).getRelativePath();
-                            break;
-
-                    }
-                }
+                // Handled on the main thread, since a finished upload may show a toast or start
+                // the queued publish.
+                runOnUiThread(() -> onCoverUploadFinished(tag, data));
             }
         });
+    }
+
+    /**
+     * Applies the result of a cover upload. Results whose tag is not the newest pick's tag belong
+     * to a replaced image and are dropped, so they cannot overwrite the current cover. The first
+     * returned path becomes coverUrl.
+     */
+    private void onCoverUploadFinished(int tag, List<UploadBean> data) {
+        if (tag != coverUploadTag) {
+            return;
+        }
+        coverUploading = false;
+        if (data != null && data.size() > 0) {
+            coverUrl = data.get(0).getRelativePath();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No usable path came back, so a queued publish is dropped and the user picks again.
+            publishPending = false;
+            showToast("封面上传失败，请重新选择");
+        } else if (publishPending) {
+            publishPending = false;
+            publishRequest();
+        }
     }
 
     @Override
